A key built for a primitive type never matches a binding made for the matching wrapper type. If a service declares an `int retries` injection point, the lookup key carries `int`, but a registry binding such as one for `Integer` named "retries" carries `Integer`. The two keys are unequal, so the value is never found. Users cannot bind a primitive value directly anyway, since it is always boxed. Keys should treat a primitive type and its wrapper as the same type. The type exactly as requested should still be available, so code doing the injection can tell a primitive target from a wrapper.

The key is a plain value pair of a `Class<?>` and a `String`. Its `equals` compares `type` with `type.equals(other.type)`, and `hashCode` folds `type.hashCode()` into the result. Class objects compare by identity, so `int.class` and `Integer.class` are two different keys. They also almost certainly land in different hash buckets of the registry's `HashMap<InjectionKey, Object>`.

That matters because of how keys get built on the two sides. The registry side binds values, and values are objects, so a binding for a number is made with a wrapper class. For example, a test binds `new InjectionKey(Integer.class, "retries")` to `Integer.valueOf(3)`. The lookup side builds `new InjectionKey(rawType, confKey)`, where `rawType` is probably the declared type of a field or parameter. If that declaration is `int`, the key is `(int, "retries")`. Under the present `equals`, that key is never equal to `(Integer, "retries")`, and the lookup misses. Binding under `int.class` would give an equal key, but the bound object would still be an `Integer`. It is also not obvious from the calling side why the miss happens.

There are three places where this could be fixed: in the injector before it builds the key, in the registry's lookup, or in the key itself. The key is the only type both sides share, and it decides equality for the map. Normalizing there means binding and lookup agree no matter who builds the key. The registry needs no second lookup, and `equals`/`hashCode` keep their present shape. A more general "assignable from" match would be a different feature. It would break the hash contract of a map key, so I am not doing that.

The normalization happens once, in the constructor. I store the wrapper type in `type` and leave `equals` and `hashCode` untouched, so they automatically work on the normalized type. A static, unmodifiable map from the eight primitive classes to their wrappers does the lookup. I also include `void.class` to `Void.class`, because `Class.isPrimitive()` returns true for `void`. Leaving it out would make the helper return `null` for it. The helper returns the type unchanged when it is not primitive, and returns `null` for `null`. Keys built with a `null` type are allowed today, and `hashCode` and `equals` already handle that case. That path has to keep behaving as it does now, with a `null` type staying `null`.

Normalizing alone would throw away information that the injection code may need. A primitive target cannot take `null`, and a reflective field set on an `int` field needs an unboxable value. So I keep the type as it was passed in a second field, exposed as `getDeclaredType()`. `getType()` keeps its name and signature and now returns the normalized type. For every caller passing a reference type, such as `GenericCommunicationChannel.class`, `StringBuilder.class`, `Integer.class` or `Thread.class`, both getters return exactly what `getType()` returns today. The declared type is deliberately not part of `equals` or `hashCode`. Including it would bring back the exact mismatch this change removes.

One visible consequence is `toString`. It concatenates the `type` field, so a key created for `int` now prints the wrapper class where it used to print `int`. Since two such keys are now equal, printing the same text for them is consistent. The text constants and their handling in `toString` stay exactly as they are. For keys of reference types, the printed form is unchanged.

Take an example. Under the present lines, `new InjectionKey(int.class, "retries")` and `new InjectionKey(Integer.class, "retries")` give `equals` false, because `int.class.equals(Integer.class)` is false. Their hash codes are `31 * (31 + int.class.hashCode()) + "retries".hashCode()` and the same with `Integer.class.hashCode()`, which almost certainly differ. Under the new lines, both keys hold `Integer.class` in `type`, so `equals` is true and the hash codes are identical. `getDeclaredType()` still returns `int.class` for the first key and `Integer.class` for the second. A second example is `new InjectionKey(null, null)`. Today it has type `null` and hash `31 * 31 = 961`. Afterwards it still has type `null`, declared type `null` and hash `961`.

Other changes are needed for the static state to be valid. The map needs `java.util.Map`, `HashMap` and `Collections`, and the file currently imports nothing. The map is assigned in a static block after the existing text table. Neither initializer depends on the other, so their order is harmless. The class comment and the constructor and getter javadoc have to say that primitive types are treated as their wrappers. Otherwise someone will reasonably assume `getType()` returns the declared type.

A test should pin down several things. A key for each primitive must be equal to the key for its wrapper with the same name, with equal hash codes. `getType()` must return the wrapper and `getDeclaredType()` the primitive. Keys for the same primitive with different names must stay unequal. A reference-type key must report the same class from both getters. A key with a `null` type must still compare equal to another key with a `null` type and the same name. An end-to-end case would bind `Integer.valueOf(3)` under `Integer.class`/"retries" and look it up with a key built from `int.class`/"retries", expecting the value back.

I also have to check whether the injector, once it finds the value through the normalized key, can actually assign an `Integer` to an `int` target. Reflective `Field.set` and `Method.invoke` unbox automatically, so this is probably fine. The declared type is there if the injector later wants to reject a `null` for a primitive target with a clearer message. That would be a separate change, though.

@@ -1,13 +1,36 @@
 package com.sonyericsson.cs.ma.tess.injection;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /** Used by {@link Injector} to differentiate its injections. When we wanto to inject something we search for this kind
- * of key in an instance registry. */
+ * of key in an instance registry. Primitive types are treated as their wrapper types, so a key for {@code int} and a
+ * key for {@link Integer} with the same name are equal. */
 public class InjectionKey {
 
     private final Class<?> type;
+    private final Class<?> declaredType;
     private final String name;
 
     private static final String[] TEXT = { decode(""), decode("") };
+
+    /** Wrapper types keyed by the primitive types they box, used to normalize the type of a key. */
+    private static final Map<Class<?>, Class<?>> WRAPPERS;
+
+    static {
+        final Map<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>();
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(char.class, Character.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+        wrappers.put(void.class, Void.class);
+        WRAPPERS = Collections.unmodifiableMap(wrappers);
+    }
 
     /** Reverses the XOR mask applied to the text constants. */
     private static String decode(final String masked) {
@@ -36,17 +59,37 @@
         return new String(chars).intern();
     }
 
+    /** Creates a key for the given type and name. A primitive type is replaced by its wrapper type, so that the key
+     * matches bindings made for the wrapper; the type as given remains available through {@link #getDeclaredType()}.
+     *
+     * @param type the type to inject, may be {@code null}
+     * @param name the name of the injection, may be {@code null} */
     public InjectionKey(final Class<?> type, final String name) {
-        this.type = type;
+        this.type = wrap(type);
+        this.declaredType = type;
         this.name = name;
+    }
+
+    /** Returns the wrapper type for a primitive type, or the given type unchanged otherwise. */
+    private static Class<?> wrap(final Class<?> type) {
+        if (type == null || !type.isPrimitive()) {
+            return type;
+        }
+        return WRAPPERS.get(type);
     }
 
     public String getName() {
         return name;
     }
 
+    /** @return the type of this key, with a primitive type replaced by its wrapper type */
     public Class<?> getType() {
         return type;
+    }
+
+    /** @return the type exactly as it was given when the key was created, which may be a primitive type */
+    public Class<?> getDeclaredType() {
+        return declaredType;
     }
 
     @Override
